In modes 0 and 1, `ResponseObserver` can send its downstream observer more than one terminal event. After a failed response has been turned into an error, a later response or source error still gets through, which breaks the Rx contract. Downstream must receive nothing after its first `onError` or `onComplete`. Late responses should be dropped, and late source errors should go to `RxJavaPlugins` unless the observer is disposed. When downstream throws while handling any error, `RxJavaPlugins` should receive both exceptions, not only the second. Sink mode and behaviour after disposal must stay as they are.

The Rx contract allows an observer one terminal event, and nothing may follow it. In mode 0 this class creates terminal events of its own, because `onNext` turns a non-2xx response or a missing body into a call to `downstream.onError`. The source knows nothing about that. From its side it has only emitted a value, so it is still entitled to call any callback afterwards.

The present code covers only one of those follow-up calls. `onNext` sets `terminated` before it delivers its error, and mode 0 of `onComplete` checks the flag. Mode 0 of `onError` checks only `isDisposed`, and so does the branch of `onNext` that forwards a body. The two branches that create errors set the flag but never read it. The guard therefore holds for one callback out of three.

Take a source in mode 0 with `delayErrors` false that emits a 404 response and then fails with an `IOException`. Today the 404 becomes an `HttpException`, `terminated` becomes true and downstream receives `onError`. The `IOException` then arrives in `onError`, where `isDisposed` is false, so downstream receives a second `onError`. Under the new lines downstream receives only the `HttpException`, and the `IOException` goes to `RxJavaPlugins.onError`.

A second example is a 404 followed by a 200 response with a body. Today downstream sees `onError` and then `onNext` with the body, which is a value after termination. With the change, the second response is dropped. A source that wraps a single call probably never emits twice, but this class accepts any source and should not rely on that.

A related weakness sits in the same branches. When downstream throws while handling an `HttpException`, both exceptions are reported together in a `CompositeException`. When it throws while handling a source error or a `NullBodyException`, only the newly thrown exception is reported. If the source fails with an `IOException` and downstream answers with an `IllegalStateException`, the report today contains the `IllegalStateException` alone, and the network failure that started it is lost.

Both problems have the same cause: each branch carries its own copy of the disposal check, the flag handling and the try/catch, and the copies have drifted apart. I could add `&& !terminated` in the places that lack it, but that would leave the same number of copies to keep in step. I prefer three small private functions, `emitNext`, `emitComplete` and `emitError`, which become the only places where modes 0 and 1 pass a value, a completion or an error downstream. They share one condition in `canEmit`, which requires the observer to be neither disposed nor terminated.

I also considered disposing upstream as soon as `onNext` creates an error, which is a common choice in operators. It would stop a source that respects disposal, but it would also make `isDisposed` return true as soon as an error is delivered, which a caller holding this object could notice. Besides, errors that arrive after disposal are dropped silently here, so a late source failure would vanish. Leaving upstream alone and relying on the flag changes less and keeps that failure observable.

Late errors and late responses need different treatment. An error passed to `onError` is a real failure, so it should reach the global handler when downstream can no longer take it. A late response is only a surplus value, even if its status is 404, and reporting it as a failure would be misleading. For that reason the report sits in `onError` itself, while `emitError`, which `onNext` also uses, simply returns when nothing more may be emitted.

Disposal keeps its priority. Today an error that arrives after disposal is ignored in modes 0 and 1, and the new `onError` condition reports only when `terminated` is true and `isDisposed` is false. In the disposed case control goes to `emitError`, which returns through `canEmit`. Someone who disposes during the terminal callback therefore does not get a surprise report later.

The flag now covers mode 1 and ordinary completion as well, because `emitComplete` and `emitError` set it for both modes. It is set before the downstream call, as the error branches of `onNext` already do. If downstream throws from `onComplete`, the exception still propagates to the source, since I add no catch there. If the source answers by calling `onError`, that error goes to `RxJavaPlugins` instead of to an observer that has already been completed.

An exception thrown by downstream's own `onNext` is a different case. `emitNext` does not set the flag and does not catch, so the exception propagates as before, and a source that converts it into `onError` can still deliver it. The casts to `Response` also stay ahead of every check, so an object of another type fails in the same way whether or not the stream has ended.

The `delayErrors` rules keep their meaning. In mode 0, a successful response without a body is still dropped when the flag is true and becomes a `NullBodyException` with the same message when it is false. In mode 1, true still discards every response and false forwards the `Response` itself. The nested conditions in which both branches only return can go, because they decide nothing. Callers construct this class with an observer, `delayErrors` and mode 0 or 1, and that call stays valid. The sink branches of the three callbacks are not touched.

Apart from what follows an error that `onNext` has created, the one difference a well-behaved source can bring out is the shape of some reports. A handler installed in `RxJavaPlugins` now receives a `CompositeException` for source errors and missing bodies too when downstream throws, where it used to receive the thrown exception directly. I consider that correct, because it matches what failed statuses already produce and keeps the first cause. Fatal throwables still go through `Exceptions.throwIfFatal` first and are rethrown. The header comment and the comment on `terminated` have to change as well, since the flag no longer belongs to mode 0 alone.

Tests should drive the observer by hand with a source that misbehaves. For mode 0, they should send a 404 followed in turn by a 200, another 404, `onError` and `onComplete`, and check that downstream sees exactly one `onError` and that only the late source error reaches the plugin handler. For mode 1, they should send `onComplete` followed by a response and an error. Two more cases should pin down that a late error after disposal is not reported, and that a downstream throwing from `onError` yields a `CompositeException` holding both exceptions for a source error, a missing body and a failed status.

@@ -2,10 +2,12 @@
  * Bridges a source of Retrofit responses either to a downstream Rx Observer or to a W0_2 sink,
  * with the behaviour set by a mode fixed at construction. The object is itself the Disposable
  * handed downstream. The AtomicReference it extends holds the upstream Disposable stored in
- * onSubscribe, so disposing downstream also disposes upstream, and each forward to downstream is
- * skipped once disposed. Mode 0 unwraps successful responses to their body and turns failures into
- * errors, mode 1 forwards the Response itself, and mode 2 passes each event to the sink's a, d and
- * e methods.
+ * onSubscribe, so disposing downstream also disposes upstream. Mode 0 unwraps successful responses
+ * to their body and turns failures into errors, mode 1 forwards the Response itself, and mode 2
+ * passes each event to the sink's a, d and e methods.
+ *
+ * In modes 0 and 1 values, errors and completion reach downstream only through emitNext, emitError
+ * and emitComplete, which skip them once disposed and let at most one terminal event through.
  */
 package app.rx
 
@@ -34,8 +36,8 @@
     val mode: Int
 
     /**
-     * Mode 0 sets this when onNext has already delivered an error, so a later onComplete doesn't
-     * emit a second terminal event.
+     * Modes 0 and 1 set this just before downstream gets its terminal event. In mode 0 that event
+     * may come from onNext, so the source can still call any callback afterwards.
      */
     private var terminated = false
 
@@ -85,13 +87,7 @@
 
     override fun onComplete() {
         when (mode) {
-            0 -> if (!isDisposed && !terminated) {
-                downstream!!.onComplete()
-            }
-
-            1 -> if (!isDisposed) {
-                downstream!!.onComplete()
-            }
+            0, 1 -> emitComplete()
 
             else -> sink!!.a(this)
         }
@@ -99,26 +95,12 @@
 
     override fun onError(e: Throwable) {
         when (mode) {
-            // If the downstream onError throws, a fatal error is rethrown and any other is
-            // reported to RxJavaPlugins, so it never propagates back to the source.
-            0 -> if (!isDisposed) {
-                try {
-                    downstream!!.onError(e)
-                } catch (inner: Throwable) {
-                    Exceptions.throwIfFatal(inner)
-                    RxJavaPlugins.onError(inner)
-                }
-
-            }
-
-            1 -> if (!isDisposed) {
-                try {
-                    downstream!!.onError(e)
-                } catch (inner: Throwable) {
-                    Exceptions.throwIfFatal(inner)
-                    RxJavaPlugins.onError(inner)
-                }
-
+            // A source error that follows the terminal event can't reach downstream any more, so
+            // it is reported to RxJavaPlugins instead of being lost.
+            0, 1 -> if (terminated && !isDisposed) {
+                RxJavaPlugins.onError(e)
+            } else {
+                emitError(e)
             }
 
             else -> sink!!.e(e)
@@ -134,54 +116,19 @@
                 val response = body as Response<*>
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        if (!isDisposed) {
-                            downstream!!.onNext(response.body()!!)
-                        }
+                        emitNext(response.body()!!)
                         return
                     }
                     // With delayErrors set, a successful response with no body is dropped without
                     // any signal; Completable calls get delayErrors true, so they end on
                     // onComplete alone.
-                    if (errorHandleEnabled) {
-                        if (!isDisposed) {
-                            return
-                        } else {
-                            return
-                        }
-                    } else {
-                        if (!isDisposed) {
-                            // The flag is set before the call, so onComplete stays suppressed even
-                            // if downstream throws.
-                            terminated = true
-                            try {
-                                downstream!!.onError(NullBodyException("ResponseBody is Null."))
-                            } catch (throwable: Throwable) {
-                                Exceptions.throwIfFatal(throwable)
-                                RxJavaPlugins.onError(throwable)
-                                return
-                            }
-
-                        }
+                    if (!errorHandleEnabled) {
+                        emitError(NullBodyException("ResponseBody is Null."))
                     }
                 } else {
                     // A non-2xx response, e.g. status 404, becomes an HttpException carrying that
-                    // Response; if downstream throws while handling it, both exceptions are
-                    // reported together as a CompositeException.
-                    val httpException = HttpException(response)
-                    if (!isDisposed) {
-                        terminated = true
-                        try {
-                            downstream!!.onError(httpException)
-                            return
-                        } catch (throwable1: Throwable) {
-                            Exceptions.throwIfFatal(throwable1)
-                            RxJavaPlugins.onError(CompositeException(httpException, throwable1))
-                            return
-                        }
-
-                    } else {
-                        return
-                    }
+                    // Response.
+                    emitError(HttpException(response))
                 }
             }
 
@@ -189,16 +136,8 @@
                 val owner = body as Response<*>
                 // In mode 1, delayErrors true discards every response, successful or not; false
                 // forwards the Response itself without checking its status.
-                if (errorHandleEnabled) {
-                    if (!isDisposed) {
-                        return
-                    } else {
-                        return
-                    }
-                } else {
-                    if (!isDisposed) {
-                        downstream!!.onNext(owner)
-                    }
+                if (!errorHandleEnabled) {
+                    emitNext(owner)
                 }
             }
 
@@ -210,6 +149,46 @@
         }
     }
 
+    private fun canEmit(): Boolean {
+        return !isDisposed && !terminated
+    }
+
+    /**
+     * A value that arrives after the terminal event is dropped. An exception thrown by downstream
+     * propagates to the source, which may still answer it with onError.
+     */
+    private fun emitNext(value: Any) {
+        if (canEmit()) {
+            downstream!!.onNext(value)
+        }
+    }
+
+    private fun emitComplete() {
+        if (canEmit()) {
+            terminated = true
+            downstream!!.onComplete()
+        }
+    }
+
+    /**
+     * If the downstream onError throws, a fatal error is rethrown; any other is reported to
+     * RxJavaPlugins in a CompositeException together with the error being delivered.
+     */
+    private fun emitError(error: Throwable) {
+        if (!canEmit()) {
+            return
+        }
+        // The flag is set before the call, so later events stay suppressed even if downstream
+        // throws.
+        terminated = true
+        try {
+            downstream!!.onError(error)
+        } catch (inner: Throwable) {
+            Exceptions.throwIfFatal(inner)
+            RxJavaPlugins.onError(CompositeException(error, inner))
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
         when (mode) {
             // setOnce stores d only if nothing is stored yet; on a second call it disposes d and
